Event delivery to the registered listeners is fragile. If one listener throws, everyone after it misses the user-info or image-selection change. If a listener registers or unregisters while being notified, later ones can be dropped too, sometimes without any trace. Other threads also wait on registration until every listener has finished.

Each listener should get its event whatever the others do. One that is fully unregistered before its turn should be skipped, and one added midway should start with the next event. Registration should not wait for running listeners, even if events raised on different threads may then overlap. Order and existing calls stay as they are.

Both event methods have the same shape. They take the lock on callbackList, iterate the live list, and wrap the whole loop in a single try with a catch for Exception that prints the stack trace. The comment in onUserInfoChange says plainly what follows from that: an exception in one listener stops the rest. Because the catch sits outside the loop, nothing resumes the iteration once it has been left.

Take three listeners A, B and C, where A throws from onUserInfoChange. Today A is called, the trace is printed, and B and C never learn that the user info changed. The caller returns normally, so it has no hint that two screens are now stale. What I want for the same input is A called, its trace printed, then B and C called in that order.

The second cause is less obvious. The lock is reentrant, so a listener that calls addCallback or removeCallback from inside its own notification is let straight through and changes the list under the iterator. With A, B and C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException, which the outer catch prints, and B and C are skipped. With only A and B it is worse: after A removes itself the size is 1 and the cursor is also 1, so the loop believes it is done and B is skipped with no trace at all.

Moving the try inside the loop would fix the throwing listener but not this, because the iterator would still run over a list that changes. So delivery has to work on a copy. I take it while holding the list lock, then walk the copy with the try around each single call. In the A and B case the copy holds both, A removes itself from the live list, and B is still reached.

A plain copy brings a problem of its own: it still contains listeners that have since been removed. The header says screens unregister in onDestroy, and the two settings fragments, SettingsCleanStorageFragment and SettingsFragment, do add and remove a callback each. Calling a listener whose screen has just gone away would be a new fault. So before each call I ask whether the callback is still in the live list and skip it if it is not. If A removes B, B is not called, which is also what happens today with just those two.

CopyOnWriteArrayList would be the obvious library alternative. Its iterator also works on a fixed copy, but it would still hand events to listeners removed midway, so the membership check would be needed anyway. The class already has a clear convention of synchronizing on the list, and I would rather keep that than mix two schemes.

With a copy in hand there is no reason to hold the lock while listeners run. Today a slow listener makes any other thread that wants to register wait, and a listener that itself waits for such a thread could deadlock. Releasing the lock first removes both. The price is that events raised on two threads are no longer serialized against each other, and a removal on one thread may return while a call on another is just starting. Callers are fragments, so these calls probably all happen on the main thread, but the comment on removeCallback should state the limit rather than leave it to be discovered.

Duplicates need a look, since the existing comment promises that a callback added twice is notified twice. The copy keeps both occurrences, so that holds. The one odd case is a callback registered twice that drops one registration during its first call: the membership check still finds the other, so the second call goes ahead. With only those two entries today's loop would end after one call. I accept that, because the callback is still registered, and I word the removal comment in terms of having no registration left. Tracking individual registrations would cost a wrapper object for a case that hardly matters.

Additions are simpler. If A is the only listener and adds B during its notification, today the iterator fails on the next step and B does not get that event. With the copy, B is not part of the current delivery, no exception arises, and B is called from the next event on. That deserves a line on addCallback, since somebody might expect otherwise.

Both event methods need the same careful loop, and writing it twice invites them to drift apart. I put it in one private method that takes a small private interface describing the call to make. I use anonymous classes rather than lambdas, as nothing here shows which language level the build allows; for the same reason the dataList parameter becomes final, which callers do not notice. The list still goes to each listener as the same object, so an empty list keeps its meaning of a cleared selection. I also make callbackList final, since it is the lock object and must never be swapped.

Failures remain printed and swallowed, per listener instead of per event, so two failing listeners now give two traces. The catch stays at Exception, so an Error still escapes to the caller as it does now. The membership check sits inside the try as well, because it can run a listener's own equals method, and a fault there should cost only that listener its event. The header comment needs to say that the list is locked but delivery is not.

Tests should pin down the behaviour through the public methods: a throwing first listener with two others still reached in order; a self-removing listener in front of one other, which is the silent case; a listener that removes a later one, which must not be called; and one added midway that hears only the second event. Each is worth running for both event kinds, with a check that every listener receives the very same dataList. A last test could block a listener and confirm that addCallback on another thread returns meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of HiCallback listeners and passes user-info and image-selection events to
  * every registered listener. Screens register in onCreate and unregister in onDestroy through the
- * same singleton. All access to the list is synchronized on the list itself.
+ * same singleton. All access to the list is synchronized on the list itself; events are delivered
+ * from a copy after that lock is released, so a listener may register, unregister or fail without
+ * cutting off the others.
  */
 package com.obderix.jaldetra.callbacks;
 
@@ -21,12 +23,19 @@
      * 在onDestroy 方法中{@link #removeCallback(HiCallback)}
      * 用户信息变更，手动调用{@link #onUserInfoChange()}
      */
-    private List<HiCallback> callbackList = new ArrayList<>();
+    private final List<HiCallback> callbackList = new ArrayList<>();
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static HiCallbackManager instance;
+
+    /**
+     * The call that passes one event to a single listener.
+     */
+    private interface Event {
+        void deliver(HiCallback callback);
+    }
 
     private HiCallbackManager() {
     }
@@ -41,6 +50,7 @@
 
     /**
      * The same callback added twice is held twice and notified twice; there is no duplicate check.
+     * A callback added while an event is being delivered is first called for the next event.
      */
     public void addCallback(HiCallback callback) {
         try {
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Removes one occurrence and does nothing if the callback is not registered.
+     * Removes one occurrence and does nothing if the callback is not registered. A callback with no
+     * registration left is skipped by a delivery already under way, but a call that is just
+     * starting on another thread may still run after this method returns.
      */
     public void removeCallback(HiCallback callback) {
         try {
@@ -74,19 +86,12 @@
      * 用户信息改变 手动调用此方法
      */
     public void onUserInfoChange() {
-        try {
-            synchronized (callbackList) {
-                if (callbackList != null && callbackList.size() > 0) {
-                    // Listeners run in the order they were added while the list lock is held; an
-                    // exception in one stops the rest and is only printed.
-                    for (HiCallback callback : callbackList) {
-                        callback.onUserInfoChange();
-                    }
-                }
+        dispatch(new Event() {
+            @Override
+            public void deliver(HiCallback callback) {
+                callback.onUserInfoChange();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -95,19 +100,41 @@
      *
      * @param dataList 选中集合，如果为空则为取消选中
      */
-    public void onSelectedImageChange(List<SelectImageSectionItem> dataList) {
-        try {
-            synchronized (callbackList) {
-                if (callbackList != null && callbackList.size() > 0) {
-                    for (HiCallback callback : callbackList) {
-                        // dataList goes to every listener unchanged; an empty list means the
-                        // selection was cleared.
-                        callback.onSelectedImageChange(dataList);
-                    }
+    public void onSelectedImageChange(final List<SelectImageSectionItem> dataList) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HiCallback callback) {
+                // dataList goes to every listener unchanged; an empty list means the
+                // selection was cleared.
+                callback.onSelectedImageChange(dataList);
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners in the order they were added, without holding the list lock. Listeners
+     * that are no longer registered when their turn comes are skipped.
+     */
+    private void dispatch(Event event) {
+        List<HiCallback> snapshot;
+        synchronized (callbackList) {
+            snapshot = new ArrayList<>(callbackList);
+        }
+        for (HiCallback callback : snapshot) {
+            try {
+                if (isRegistered(callback)) {
+                    event.deliver(callback);
                 }
+            } catch (Exception e) {
+                // Only printed, so that the remaining listeners still get the event.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private boolean isRegistered(HiCallback callback) {
+        synchronized (callbackList) {
+            return callbackList.contains(callback);
         }
     }
 
